When the address list on the street-selection screen holds two entries with the same street text but different monikers, the user sees identical rows. Whichever row is picked, the full address is requested for the first entry, so the second can never be chosen and the user may end up with the wrong address. Every listed street should be distinguishable on the screen and lead to its own address. Repeated streets should carry a number after the text, such as "Main Street (2)". Streets that appear only once, and the order of the list, should stay as they are.

The screen works purely with strings. getStreets turns each Address into its getAddress text, the chosen text ends up in mSelectedAddress, and onButtonContinueClicked walks addressList until an entry's text equals that string. It then takes that entry's moniker and hands it to the interactor. The text therefore doubles as display value and as identifier, and nothing guarantees that it is unique.

The weakness shows as soon as two entries share a text. Take a list with "Lindenweg" and moniker M1, followed by "Lindenweg" and moniker M2. Today getStreets returns "Lindenweg" twice, so the rows look the same. If the user picks the second one, the stored string is "Lindenweg", the loop stops at index 0 and the request goes out with M1. M2 is unreachable, and nothing tells the user that the other entry was used.

The cleanest identifier would be the row position or the moniker itself, but the selection reaches the presenter as a string. Changing that would mean changing the presenter interface and AddressListActivity, which is built on this presenter. I want to leave that contract alone, so the string has to become unambiguous instead. If every row has its own label, the existing string is enough to find the right entry.

As for what the label should contain, the moniker is a lookup key and probably means nothing to a user, so I do not want it on the screen. The only other thing this code reads from an Address is the text. A running number after repeated texts is modest, but it tells the rows apart and makes each of them selectable. The first occurrence keeps its plain text and later ones become "Lindenweg (2)", "Lindenweg (3)" and so on.

With the example above, the new lines give "Lindenweg" and "Lindenweg (2)". Picking the second stores "Lindenweg (2)", the loop matches at index 1, and M2 goes to the interactor. Picking the first still matches at index 0 and sends M1. A list with "Lindenweg" and "Am Markt" comes back exactly as it does now, because no number is ever added to a text seen for the first time.

A naive counter has a trap: a real entry could already be called "Lindenweg (2)". With the texts "Lindenweg", "Lindenweg", "Lindenweg (2)", simple counting would produce that label twice and bring the same fault back. So I collect all real texts first and treat them as taken, then raise the number until the label is free. That list becomes "Lindenweg", "Lindenweg (3)", "Lindenweg (2)". The gap looks slightly odd, but the real text stays untouched and every label points to one entry.

Both the display and the lookup need the same labels, so one private method, buildStreetLabels, should produce them. I considered keeping the labels in a field filled by getStreets, but that creates a second list that has to stay in step with addressList. Deriving them from addressList each time is deterministic and cheap for a list a person scrolls through. Because the labels follow the order of addressList, the index found among them can be used directly to fetch the moniker.

Missing values deserve care so that nothing shifts unintentionally. An Address whose text is null is currently added to the list as null, and I keep that rather than show a row reading "null (2)". In the lookup, calling equals on such an entry still fails just as it does today if the loop reaches it. If no label matches, moniker stays null and is passed on, also as today. Whether that case needs better treatment is a separate question.

Two entries that agree in both text and moniker also get numbered. I could compare monikers and leave such rows alike, but then the labels would no longer be unique and the rule would be harder to explain. Numbering them does no harm, since both rows lead to the same moniker. The loop can also lose its extra moniker == null condition, because the break already ends it at the match, and its comment should describe the shared order of labels and entries instead.

getStreets is public and keeps its name, signature and return type; it still fills addressList as a side effect. What a caller notices is that repeated texts now come back numbered. AddressListActivity probably hands the displayed string straight back on selection, which is what the lookup relies on; it is worth checking that it does not trim or otherwise alter it. The class comment and the comment on mSelectedAddress both speak of the plain text, so they need to describe the label instead.

A test should pin down three things. A list with unique texts returns them unchanged and in order. A list with "Lindenweg" under M1 and M2 returns the plain and the numbered label, and selecting each one before continuing passes M1 and M2 respectively to the interactor. Finally, the list with a genuine "Lindenweg (2)" yields three different labels, with each selection reaching its own moniker; this last case guards the part that is easiest to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Drives the street-selection screen. On creation it reads a list of Address entries, a house
- * number and a country code from the input map, and shows the street texts. Selecting a street
- * stores its text and enables the continue button. Continuing shows a spinner, finds the moniker
- * of the first entry whose text matches, and asks the interactor for the full address. Success
+ * number and a country code from the input map, and shows one label per entry: the street text,
+ * with a number added if an earlier entry has the same text. Selecting a street stores its label
+ * and enables the continue button. Continuing shows a spinner, finds the moniker of the entry
+ * that the label stands for, and asks the interactor for the full address. Success
  * hides the spinner and finishes the route with the address under PARAMETER_ADDRESS_SELECTED;
  * failure only hides the spinner.
  */
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddressListPresenter
         extends BasePresenter<AddressListViewInterface, AddressListInteractorInput,
@@ -27,7 +30,12 @@
         implements AddressListPresenterInterface, AddressListInteractorOutput {
 
     /**
-     * Text of the chosen street, compared against Address.getAddress to find its moniker.
+     * Number given to the second entry with the same text. The first one is shown without any.
+     */
+    private static final int FIRST_REPEAT_NUMBER = 2;
+
+    /**
+     * Label of the chosen street, compared against buildStreetLabels to find its moniker.
      */
     String mSelectedAddress;
     /**
@@ -66,10 +74,11 @@
         getUserInterface().showSpinnerLoading();
         String moniker = null;
 
-        // The moniker == null test and the break both stop the loop at the first match. If nothing
-        // matches, moniker stays null and is passed on as is.
-        for (int x = 0; x < addressList.size() && moniker == null; x++) {
-            if (addressList.get(x).getAddress().equals(this.mSelectedAddress)) {
+        // The labels are in the order of addressList, so an index into one fits the other. If
+        // nothing matches, moniker stays null and is passed on as is.
+        List<String> labels = buildStreetLabels();
+        for (int x = 0; x < labels.size(); x++) {
+            if (labels.get(x).equals(this.mSelectedAddress)) {
                 moniker = addressList.get(x).getMoniker();
                 break;
             }
@@ -86,14 +95,14 @@
         getUserInterface().activateButtonContinue();
     }
 
+    /**
+     * Reads the address list from the input map and returns the labels to show for it, in the
+     * order of the list.
+     */
     public List<String> getStreets() {
 
         addressList = (List<Address>) getInputMap().get("PARAMETER_ADDRESS_LIST");
-        List<String> streets = new ArrayList<>();
-        for (Address address : addressList) {
-            streets.add(address.getAddress());
-        }
-        return streets;
+        return buildStreetLabels();
 
     }
 
@@ -109,4 +118,34 @@
     public void getAddressFailed() {
         getUserInterface().hideSpinnerLoading();
     }
+
+    /**
+     * Builds one label per entry of addressList, in the same order, so that entries with the same
+     * text can be told apart. The first entry with a given text keeps it. Each later one gets the
+     * text with a number added, for example "Main Street (2)". A number is skipped if the label
+     * it would give is already the text of another entry.
+     */
+    private List<String> buildStreetLabels() {
+        Set<String> usedLabels = new HashSet<>();
+        for (Address address : addressList) {
+            usedLabels.add(address.getAddress());
+        }
+
+        Set<String> seenTexts = new HashSet<>();
+        List<String> labels = new ArrayList<>();
+        for (Address address : addressList) {
+            String text = address.getAddress();
+            String label = text;
+            // A missing text is passed on as is, not turned into a numbered "null".
+            if (text != null && !seenTexts.add(text)) {
+                int number = FIRST_REPEAT_NUMBER;
+                do {
+                    label = text + " (" + number + ")";
+                    number++;
+                } while (!usedLabels.add(label));
+            }
+            labels.add(label);
+        }
+        return labels;
+    }
 }
